Widget refreshes do more cross-process work than they need to. Asking for a collection-data notification still queries the system for the placed widget ids before the API level and the list of views are checked. On devices below API 11, or when the list of views is empty, that query is wasted. A view id that appears twice in the list also triggers two identical notifications, and each one makes the launcher reload that view's data. Refreshes run often, so each refresh should make only the system calls that can have an effect. Duplicate view ids should be notified once.

Both refresh entry points in this class, `update` and `notifyDataChanged`, run every time a widget needs a new picture. The calendar and event list providers call them with one or two collection view ids, such as `R.id.calendarGrid` and `R.id.eventList`. Every call on `AppWidgetManager` here is a binder transaction to the system. That covers `getAppWidgetIds`, the broadcast and each `notifyAppWidgetViewDataChanged`. A notification also makes the host call back into our `RemoteViewsFactory`, which probably reloads its data. So the number of these calls is what this path costs, far more than the few Java statements around them.

`notifyDataChanged` first gets the manager and asks it for the widget ids. Only after that does it check `Utils.isAPI11plus()`. On a device below API 11 it therefore pays for an id query and then returns without doing anything. The same happens when the caller passes an empty `ids` array: the query runs, and the loop then runs zero times. Neither check needs the widget ids, so both can run before the manager is touched.

There is a second, smaller cost in both methods. The loops call `notifyAppWidgetViewDataChanged` once per entry in the view id array, with no regard for repeats. If a list holds the same view id twice, the system is told twice and the host reloads the same collection twice in a row. Nothing is gained by the second reload. The arrays are tiny, one or two entries today, so I can skip repeats by scanning the entries already seen. That needs no allocation and no set, and it keeps the first-occurrence order of the notifications. I am putting this into one private helper, `notifyViews`, marked `@TargetApi(11)`, and both methods will use it. That way the two loops cannot drift apart.

In `update` I am also reordering the notify condition. Today it calls `Utils.isAPI11plus()` before it looks at `isNotifyDataChanged` and the view array. I am testing the cheap boolean and the array first. The API check does cost more than a field read, but mainly the condition now reads as asked, has views, then platform. `update` also builds its `ComponentName` twice: once explicitly for `getAppWidgetIds`, and once inside the `Intent(context, clazz)` constructor. I am building it once and handing it to the intent with `setComponent`, together with the `ACTION_APPWIDGET_UPDATE` action. The resulting intent carries the same component, action and extra as before, so the broadcast the provider receives does not change.

I considered other ways of saving work. One was to cache the widget ids between calls, but that risks missing widgets that were added or removed in the meantime. It is also not the waste here. The waste is queries whose answer is never used. Another was to drop the broadcast in favour of calling the provider directly, but that would change how the provider's update handling is triggered, and nothing here asks for that. Moving the guards and skipping repeats removes calls that can have no effect. It does so without changing what the system is told.

The exceptions have to stay as they are. The existing comment says `ids` must be non-null and is iterated without a check. Today a null `ids` fails only if the manager exists, the API level is 11+, and widgets are placed; otherwise the method returns quietly. So the new early guard returns only for a non-null empty array or a low API level, and it lets null fall through. On API 11+ with widgets placed, a null `ids` still ends in a `NullPointerException`, now when the helper reads `viewIds.length`. Below API 11 a null `ids` still returns quietly, as it did before. I keep the comment next to the helper call, because it is still true.

Here is a worked example. Take `notifyDataChanged` on an API 10 device with `ids = { R.id.eventList }`. Today it gets the manager, queries the widget ids, then sees the API check fail and returns: one binder call for nothing. With the new lines it returns at the first statement: no manager lookup and no binder call. Next take `update` on API 14 with three placed widgets, `isNotifyDataChanged` true and view ids `{ R.id.eventList, R.id.eventList }`. Today that is one id query, one broadcast and two notifications for the same view. With the new lines it is one query, one broadcast and one notification for `R.id.eventList` across all three widget ids.

For the cases that callers actually produce, one or two distinct ids, the sequence of system calls stays the same. The two providers get the same broadcast and the same notifications, in the same order. When there are no widgets, `update` still returns before sending anything. Under `update` the notifications are still sent only when asked, on API 11+, and with at least one view id. I am rewording that comment to match the new order of the checks.

The edge cases to keep in mind are these. A view id array of length zero gives no notifications in either method, and `notifyDataChanged` now skips the id query for it. In `update` a null view array is still guarded before the helper is reached. An id repeated several times is notified once, at its first position. The `getIds` and `getCellsBySize` methods are outside this path and stay as they are.

A test should pin down the number of manager calls, using a mocked `AppWidgetManager`. Below API 11, `notifyDataChanged` should make no calls at all, and an empty array should make none either. A duplicated view id should produce exactly one `notifyAppWidgetViewDataChanged` call with the full widget id array. A null `ids` with widgets placed on API 11+ should still throw. The broadcast from `update` should be checked too: its component should be the provider class, its action `ACTION_APPWIDGET_UPDATE`, and its `EXTRA_APPWIDGET_IDS` the queried ids.

@@ -36,23 +36,24 @@
         if (appWidgetManager == null) {
             return;
         }
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, clazz));
+        // One component name serves both the id query and the explicit broadcast.
+        ComponentName provider = new ComponentName(context, clazz);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(provider);
         // With no widgets placed nothing is sent and no views are notified.
         if (widgetIds == null || widgetIds.length <= 0) return;
 
         // Explicit broadcast to the provider class with every placed widget id, so its update
         // handling runs for all of them.
-        Intent intent = new Intent(context, clazz);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(provider);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
         context.sendBroadcast(intent);
 
-        // Collection views are notified only when asked, on API 11+, and with at least one view
-        // id.
-        if (Utils.isAPI11plus() && isNotifyDataChanged && (updateAppWidgetViewId != null && updateAppWidgetViewId.length > 0)) {
-            for (int viewId : updateAppWidgetViewId) {
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, viewId);
-            }
+        // Collection views are notified only when asked, with at least one view id, and on API
+        // 11+. Repeated view ids are notified once.
+        if (isNotifyDataChanged && updateAppWidgetViewId != null && updateAppWidgetViewId.length > 0
+                && Utils.isAPI11plus()) {
+            notifyViews(appWidgetManager, widgetIds, updateAppWidgetViewId);
         }
     }
 
@@ -65,16 +66,42 @@
      */
     @TargetApi(11)
     public static void notifyDataChanged(Context context, Class<?> clazz, int[] ids) {
+        // Nothing can be notified before API 11 or for an empty list of views, so skip the
+        // widget id query in those cases.
+        if (!Utils.isAPI11plus() || (ids != null && ids.length == 0)) return;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager == null) {
             return;
         }
         int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, clazz));
-        if (!Utils.isAPI11plus() || widgetIds == null || widgetIds.length <= 0) return;
+        if (widgetIds == null || widgetIds.length <= 0) return;
 
         // ids must be non-null; it is iterated without a check.
-        for (int id : ids) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, id);
+        notifyViews(appWidgetManager, widgetIds, ids);
+    }
+
+    /**
+     * Notify each distinct view id once, in order of first occurrence
+     *
+     * @param appWidgetManager Менеджер виджетов
+     * @param widgetIds        Идентификаторы виджетов
+     * @param viewIds          Идентификаторы вьюх
+     */
+    @TargetApi(11)
+    private static void notifyViews(AppWidgetManager appWidgetManager, int[] widgetIds, int[] viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            int viewId = viewIds[i];
+            boolean isRepeated = false;
+            // The arrays hold a handful of ids, so a scan beats allocating a set.
+            for (int j = 0; j < i; j++) {
+                if (viewIds[j] == viewId) {
+                    isRepeated = true;
+                    break;
+                }
+            }
+            if (!isRepeated) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, viewId);
+            }
         }
     }
 
